The test helper can only answer a message box or prompt by pressing OK. Tests therefore cannot follow any path where the user backs out: cancelling a prompt after typing into it, answering No to a yes/no question, or picking one of the box's own option buttons when it offers several. These are the branches most likely to leave half-done work behind, and today they go untested. Tests need to answer the showing box with any of its choices, standard or labelled. What was typed still goes into the field, and existing OK answers behave exactly as before.

Today `answer(String input)` waits for a showing `JOptionPane`, finds its dialog, and reads its message. On the event thread it then writes `input` into the message when that is a text component and calls `p.setValue(JOptionPane.OK_OPTION)`. It waits until the dialog stops showing and returns the message string, or the dialog title when the message is not a string. The only value it ever sets is `OK_OPTION`, and that is the whole gap.

Setting the pane's value is what dismisses the box: the dialog built around a `JOptionPane` hides itself when the value property changes. The modal call in the program then returns whatever that value maps to. For a standard confirm box that is the Integer itself, so `OK_OPTION` gives 0. For a box made with its own options array, the call looks for the option equal to the value and returns its index. With an Integer 0 it finds no equal option and returns `CLOSED_OPTION`. So a test can drive the OK path of a standard box, but it cannot say Cancel or No, and it cannot pick a labelled option at all.

I want two ways in. The first takes one of the standard option constants, so `answer(input, JOptionPane.CANCEL_OPTION)` or `answer(null, JOptionPane.NO_OPTION)` reads like the program's own code. The second, `choose(input, text)`, takes the label of one of the box's own options, because for such a box the value has to be the option object itself. An index would be a poorer handle: it breaks silently when the program reorders its buttons, and the label is what a user actually clicks.

Clicking the button through `click` looks like an alternative, since the pane holds real buttons. For the standard options, though, those buttons carry look-and-feel text that changes with the locale, so matching them by text is fragile. Setting the value goes through the same path that a button press ends in, and it keeps the one-shot, no-wait style that `answer` already has. The class comment explains why clicks go through `invokeLater`, and that stays the same.

The three entry points share everything except the value they set. They all find the pane and its dialog, fill the field, set the value, wait for the dialog to close and return the message or title. So I move that body into one private method that takes a function from the pane to the value. `answer(String)` becomes `answer(input, JOptionPane.OK_OPTION)`. `answer(String, int)` supplies its constant. `choose` looks the label up among `p.getOptions()`. The function runs on the test thread before anything is queued, just as `getMessage()` is read there today. A bad label therefore fails the test at once with an AssertionError, and no event has been posted.

Existing callers need care. Tests call `answer(null)` and compare the returned text with a message such as the card-not-found text. With the shared body, `answer(null)` still sets `OK_OPTION`, still waits on `isShowing`, and still returns the message string or the title. I deliberately do not make `answer(input, option)` reject boxes that have their own options. That would turn any existing `answer(null)` on such a box from a quiet `CLOSED_OPTION` into a failure, and callers must keep getting what they get now.

For matching labels, an option may be a plain object such as a String, or a component the program put in the array. When it is an `AbstractButton` I compare its `getText()`, otherwise `String.valueOf(option)`. That mirrors how `find` already treats buttons by their text. A small `label` helper does this once, and I also use it for the failure message. Otherwise `Arrays.toString` over button components would dump whole component descriptions, and the test report should list the labels the box actually offers.

Edge cases: a box with no options array has nothing to choose from, so `choose` must not loop over null. It falls through to the assertion, which reports the options as `null`. When the label matches nothing, the assertion names both the wanted text and the labels present. When two options share a label the first one wins, the same first-match rule `find` uses. The input still goes into the field whatever option is chosen. That is intended, since the interesting test is typing something and then cancelling, and checking that the program ignores it.

Two examples. Take a confirm box whose message is a text field and whose options are OK and Cancel. Today the only possible answer is `answer("1234")`: the field gets "1234", the value is 0, and the program's call returns 0. With the new lines, `answer("1234", JOptionPane.CANCEL_OPTION)` also puts "1234" in the field but sets 2, so the call returns 2 and the program should drop the text. Take a box built with the options "A" and "B". Today `answer(null)` sets 0, no option equals it, and the call returns `CLOSED_OPTION`. With `choose(null, "B")` the value is the String "B", the call returns index 1, and the helper returns the message string just as `answer` does.

Besides the new methods, the imports need `java.util.Arrays` for the error text and `java.util.function.Function` for the shared body's parameter. The class comment gains a sentence saying that boxes are answered with any of their choices, not only OK, so a reader of the helper knows both entry points exist. The javadoc on `answer(String)` stays accurate as written.

A test for this should pin down three things. Cancelling a prompt after typing leaves the program's state unchanged. `choose` with a real label makes the program take that branch and returns the box's message. `choose` with a wrong label fails quickly with the list of labels, rather than timing out after `WAIT`. The existing `answer(null)` assertions in the job and main-frame tests should pass untouched, which confirms the OK path is unchanged.

I keep the methods package-private and static like the rest of the helper, and I keep the shared body private. Tests should reach it only through the three named ways of answering. That keeps each call site saying which choice the user makes.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.smartcardio.CardTerminals;
@@ -15,7 +17,8 @@
 /**
  * Drives the program's windows from the test thread as a user does, and puts the stand-in card
  * of stubs/ into the virtual reader. Clicks go to the event thread without waiting, since most of
- * them open a modal box that holds it.
+ * them open a modal box that holds it. A box is answered with any of its choices, the standard
+ * ones or its own labelled options, not only OK.
  */
 class Gui {
 
@@ -77,12 +80,46 @@
 	 * OK, and returns the box's message, or a prompt's title.
 	 */
 	static String answer(String input) {
+		return answer(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the box or prompt that shows as {@link #answer(String)} does, but presses the given
+	 * standard option instead of OK, such as JOptionPane.CANCEL_OPTION or NO_OPTION. The input
+	 * still goes into a prompt's field, so a test can check that a cancelled prompt drops it.
+	 */
+	static String answer(String input, int option) {
+		return reply(input, p -> option);
+	}
+
+	/**
+	 * Answers a box that shows its own options rather than the standard ones: types input into a
+	 * prompt's field, presses the option labelled text, and returns as answer does.
+	 */
+	static String choose(String input, String text) {
+		return reply(input, p -> {
+			Object[] options = p.getOptions();
+			if (options != null)
+				for (Object o : options)
+					if (text.equals(label(o))) return o;
+			throw new AssertionError("no option " + text + " in "
+					+ (options == null ? null : Arrays.toString(Arrays.stream(options).map(Gui::label).toArray())));
+		});
+	}
+
+	/** The label a box shows for one of its own options. */
+	private static String label(Object option) {
+		return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+	}
+
+	private static String reply(String input, Function<JOptionPane, Object> pick) {
 		JOptionPane p = showing(JOptionPane.class);
 		JDialog d = (JDialog) SwingUtilities.getWindowAncestor(p);
 		Object m = p.getMessage();
+		Object value = pick.apply(p);
 		SwingUtilities.invokeLater(() -> {
 			if (m instanceof JTextComponent) ((JTextComponent) m).setText(input);
-			p.setValue(JOptionPane.OK_OPTION);
+			p.setValue(value);
 		});
 		until("the box to close", () -> !d.isShowing());
 		return m instanceof String ? (String) m : d.getTitle();
